The adapter's constructor takes an isAnimations flag, and the main screen passes true, but tab switches are never animated. The flag is stored and checked when a transaction is built, and then nothing is done with it. Callers should be able to supply their own enter and exit animations and have the direction follow the tab order: one pair when moving to a later tab, another when moving back. They should also be able to turn animations on or off after construction. Nothing should animate until animations are supplied, so current screens keep behaving as they do now.

Today obtainFragmentTransaction begins a transaction on the activity's support FragmentManager, checks isAnimations, copies currentTab into a local named currentId, and returns the transaction untouched. The flag changes nothing. MainActivity builds the adapter with isAnimations set to true, so the caller plainly expects something to happen. The method also takes an index parameter and never reads it. Between them, index and currentTab already hold what a direction-aware animation needs: the tab being built for and the tab still recorded as visible.

The gap is that the adapter has no animation resources to apply. It could pick platform resources itself, but only a few exist, and they would not match any particular app's look. Hard-coding them would also change every existing screen the moment this lands, because the one caller already passes true. So I want the caller to hand over resource ids, with 0 meaning "none" throughout. If the caller sets nothing, all four ids stay 0, and switching looks exactly as it does now.

FragmentTransaction.setCustomAnimations(enter, exit) already treats 0 as no animation, so I can call it unconditionally once a direction is chosen. A transaction built with both ids at 0 behaves like one that never had animations set. That keeps obtainFragmentTransaction short: a forward pair when index is greater than currentTab, a backward pair when it is smaller, and nothing when they are equal. The equal case matters because MainActivity calls onCheckedChanged directly with the board button, which may already be the current tab. Re-selecting the current tab should not slide anything.

Why a direction and not a single pair? With a bottom bar of tabs, moving right and moving left usually want mirrored slides, and the only ordering the adapter knows is the child index it already maps to fragments. A single enter/exit pair would be simpler, but it would force callers who want mirrored motion to subclass or fork the adapter. Four ids in one setter costs very little. A caller who wants the same motion both ways can pass the same pair twice.

Timing is the subtle part. showTab calls obtainFragmentTransaction(idx) once per fragment inside its loop, and only assigns currentTab = idx after the loop. Each of those transactions therefore still sees the old tab, so they all get the same direction, which is what I want. In onCheckedChanged, the transaction that may carry the add is obtained before getCurrentFragment().onPause() and before showTab runs, so it also compares against the old tab. I leave both orderings in place and write them down in comments. Otherwise someone might "tidy" currentTab = idx up into the loop and silently break the direction.

Here is how the pieces combine. In showTab each fragment gets its own transaction with the same pair. The fragment being shown runs the enter animation, and the previously visible one runs the exit animation on its hide. Fragments already hidden are hidden again; FragmentManager probably treats hiding a hidden fragment as a no-op, so their exit animation should not play. That is worth checking on a device, but it is how the support library is commonly described.

When the target fragment has never been added, the add sits in ft from onCheckedChanged. That ft is committed after showTab's transactions, and it also carries the enter animation. The show from showTab lands on a fragment that is not yet added. When the add commits, the fragment appears with the enter animation. It is not hidden, so a show on it would change nothing. Either way the first visit to a tab animates in like later visits.

The constructor's initial add uses beginTransaction directly and not obtainFragmentTransaction, so the first screen never animates. I keep it that way, since there is no previous tab to move from.

Beyond the setter for resources, I want the flag itself to be switchable after construction. Today it can only be set once, in the constructor. A caller may want to suppress animation for a programmatic switch, for example when restoring a tab, and then turn it back on. A plain setter and a getter on isAnimations cover that. With animations disabled, obtainFragmentTransaction skips setCustomAnimations entirely, so the stored ids are kept but ignored. The setter for resources does not touch the flag, so setting ids while disabled stores them for later.

Two examples with three fragments, starting at currentTab 0, after setTabAnimations(a, b, c, d). Selecting the button at index 2 makes obtainFragmentTransaction(2) see 2 > 0 and set (a, b) on every transaction. Fragment 2 enters with a and fragment 0 exits with b; then currentTab becomes 2. Selecting index 1 next gives 1 < 2, so (c, d) is used: fragment 1 enters with c and fragment 2 exits with d. Under the present code both switches show and hide instantly. Under the new code with no setTabAnimations call, both also switch instantly, because every id is 0.

Some comments have to change with this. The class header says nothing about animation, and the isAnimations field has no comment explaining that it needs resources. Both get a line. The showTab javadoc should say that its transactions carry the animations, and the currentTab assignment should say why it comes after the loop. I will also drop the dead local currentId, since the direction check now reads currentTab directly and a leftover copy would only confuse.

Nothing callers rely on changes. The constructor signature, getCurrentFragment, showTab, the listener interface and setOnRgsExtraCheckedChangedListener stay as they are. MainActivity compiles and behaves as before. The restoration test reads the current fragment through getCurrentFragment, and the switch logic that sets currentTab is untouched, so it should still see the paused tab it expects. No new imports are needed: setCustomAnimations is on the FragmentTransaction type the file already uses, and the new methods take plain ints.

For tests, the key fact to pin is that an adapter with no animation resources switches exactly as before: same current fragment, same shown and hidden states after each pick. A second case should set resources and check the direction choice. Switching forward and then back should select the forward pair and then the backward pair. Re-picking the current tab should set none. That is probably easiest to observe through a Robolectric run that inspects the fragment states and the transaction's animations, or by pulling the direction choice into something checkable if that proves awkward. Toggling the flag off with resources set should also produce unanimated switches.

@@ -4,6 +4,8 @@
  * the starting fragment and registers itself as the group's listener. On each check change, the
  * chosen fragment is added on first use or resumed by hand, then showTab shows it and hides the
  * rest. currentTab records the visible index, and an optional extra listener hears each switch.
+ * Switches can be animated with caller-supplied resources: one pair for moving to a higher index,
+ * another for moving to a lower one.
  */
 package cn.oblavan.manager.adapters;
 
@@ -35,7 +37,25 @@
      * Index of the shown fragment; starts at the constructor's value and is updated by showTab.
      */
     private int currentTab;
+    /**
+     * Whether tab switches are animated. It only takes effect once animation resources have been
+     * set through setTabAnimations; until then switches stay unanimated either way.
+     */
     private boolean isAnimations = true;
+
+    /**
+     * Animation resources for a switch to a tab with a higher index than the current one; 0 means
+     * none.
+     */
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+
+    /**
+     * Animation resources for a switch to a tab with a lower index than the current one; 0 means
+     * none.
+     */
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
     private Context mContext;
 
     public FragmentAdapter(FragmentActivity fragmentActivity,
@@ -66,6 +86,8 @@
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
+                // Obtained while currentTab still names the old tab, so an add in this
+                // transaction animates in the same direction as showTab's transactions.
                 FragmentTransaction ft = obtainFragmentTransaction(i);
 
                 // Called on the fragment still recorded as current, which must happen before
@@ -98,7 +120,8 @@
     /**
      * Builds and commits one transaction per fragment, showing the one at idx and hiding the rest,
      * then records idx as current. E.g. with three fragments and idx 1, fragment 1 is shown and
-     * fragments 0 and 2 are hidden.
+     * fragments 0 and 2 are hidden. Each transaction carries the animations chosen by
+     * obtainFragmentTransaction for moving from the old current tab to idx.
      */
     public void showTab(int idx) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -112,17 +135,24 @@
             }
             ft.commitAllowingStateLoss();
         }
+        // Updated only after the loop, so every transaction above compares idx with the old tab.
         currentTab = idx; // 更新目标tab为当前tab
     }
 
     /**
-     * Returns a new transaction from the activity's support FragmentManager.
+     * Returns a new transaction from the activity's support FragmentManager. While animations are
+     * enabled, it gets the forward pair if index lies after currentTab and the backward pair if it
+     * lies before; a transaction for currentTab itself gets none.
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
                 .beginTransaction();
         if (isAnimations) {
-            int currentId = currentTab;
+            if (index > currentTab) {
+                ft.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+            } else if (index < currentTab) {
+                ft.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+            }
         }
         return ft;
     }
@@ -149,4 +179,29 @@
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
+    /**
+     * Sets the animation resources used when switching tabs. The forward pair is used when the new
+     * tab's index is higher than the current one, the backward pair when it is lower. Pass 0 for
+     * any of them to leave that part unanimated. They are kept but ignored while animations are
+     * disabled.
+     */
+    public void setTabAnimations(int forwardEnterAnim, int forwardExitAnim,
+                                 int backwardEnterAnim, int backwardExitAnim) {
+        this.forwardEnterAnim = forwardEnterAnim;
+        this.forwardExitAnim = forwardExitAnim;
+        this.backwardEnterAnim = backwardEnterAnim;
+        this.backwardExitAnim = backwardExitAnim;
+    }
+
+    /**
+     * Turns tab switch animations on or off; takes effect from the next switch.
+     */
+    public void setAnimationsEnabled(boolean isAnimations) {
+        this.isAnimations = isAnimations;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return isAnimations;
+    }
+
 }
